A ChoiceItem reports a change even when nothing has changed. Picking the option that is already selected in the popup runs the change callback, and so does stepping through a list with only one option. Screens that react to the callback, such as the domain selector, then redo work for a value that stayed the same. The callback should run only when the selected index really differs.

Today there are three paths that change the value on user input. They are mode 1 activation in isEnabled, the popup path through selectIndex, and the mode 2 arrow keys in canSelect. Each of them calls setSelectedIndex and then runs onChange whenever it is set, without checking whether the index moved. So when a user opens the mode 0 popup and confirms the row that is already selected, ActionRow calls selectIndex with the current index, the layers are reset, and onChange still fires. The EditScreen domain selector passes an ActionCommand named DOMAIN_CHANGED as that callback, so it receives a "changed" command for an unchanged domain. The same thing happens with a single option in mode 1 or mode 2: (0 + 1) % 1 is 0, yet onChange runs on every press.

I want one private helper that remembers the previous index, calls setSelectedIndex and runs onChange only when the new index differs. All three paths call it. I am not putting the check inside setSelectedIndex. That method is documented not to run onChange, and SignInScreen calls it to reset domainChoice and presenceChoice programmatically. Keeping it quiet keeps that contract. selectIndex still calls resetLayers on every call, because that is what closes the popup even when the choice is unchanged.

The backward wrap in canSelect needs rewriting for this to work. It first writes options.length into selectedIndex and only then computes (selectedIndex - 1) % length. With the helper, the "previous" index would then be options.length, which never equals the result, so a one-option list would still report a change. I compute the target directly instead. It is options.length - 1 when the index is 0, otherwise index - 1. selectedIndex is then never briefly out of range, and I update the comment next to it. The key is still reported as consumed, so navigation stays the same; only the callback is suppressed.

Examples under the present lines: mode 2 with 4 options at index 0, left key. selectedIndex becomes 4, then (4 - 1) % 4 = 3 and onChange runs. Under the new lines the target is 3 directly, previous is 0, and onChange runs as before. Popup with 3 domains, selected 1, user picks row 1: today onChange runs; afterwards the label stays the same, layers reset, and onChange does not run. Mode 1 with one option: today every activation runs onChange; afterwards none does.

A test should pin down several cases. A popup re-pick must not invoke the callback but must still reset layers. Stepping forward and backward in a multi-option list must invoke it once per step, and a one-option list must never invoke it. The class header comment says these paths run onChange when it is set, so I narrow that sentence to say it also requires an actual change.

@@ -5,8 +5,8 @@
  * steps to the next option with wrap. Mode 2 draws two arrow cells; once the item is expanded by
  * the select key or a tap, left and right keys step backward and forward. setSelectedIndex only
  * changes the shown text, while the activation, key and selectIndex paths also run onChange when
- * it is set. applyWidth sizes the label to leave room for the square arrow cells that paintContent
- * draws on the right.
+ * it is set and the index really changes. applyWidth sizes the label to leave room for the square
+ * arrow cells that paintContent draws on the right.
  */
 package unnamed;
 
@@ -141,25 +141,35 @@
                 break;
             case 1:
                 // Wraps forward: with 3 options, index 2 becomes (2 + 1) % 3 = 0.
-                this.setSelectedIndex((this.selectedIndex + 1) % this.options.length);
-                if (this.onChange != null) {
-                    this.onChange.run();
-                }
+                this.changeSelection((this.selectedIndex + 1) % this.options.length);
         }
 
         return true;
     }
 
     /**
-     * Sets the value, resets the MainCanvas layers and then runs onChange.
+     * Sets the value, resets the MainCanvas layers and then runs onChange if the index changed.
      */
     public final void selectIndex(int index) {
+        int previous = this.selectedIndex;
         this.setSelectedIndex(index);
         MainCanvas.getInstance().resetLayers();
-        if (this.onChange != null) {
+        if (index != previous && this.onChange != null) {
             this.onChange.run();
         }
 
+    }
+
+    /**
+     * Shows the option at index and runs onChange only when the index differs from the current
+     * one, so stepping onto the same option does not report a change.
+     */
+    private void changeSelection(int index) {
+        int previous = this.selectedIndex;
+        this.setSelectedIndex(index);
+        if (index != previous && this.onChange != null) {
+            this.onChange.run();
+        }
     }
 
     /**
@@ -274,23 +284,12 @@
             if (this.expanded) {
                 switch (keyCode) {
                     case -4:
-                        this.setSelectedIndex((this.selectedIndex + 1) % this.options.length);
-                        if (this.onChange != null) {
-                            this.onChange.run();
-                        }
+                        this.changeSelection((this.selectedIndex + 1) % this.options.length);
                         consumed = true;
                         break;
                     case -3:
-                        if (this.selectedIndex == 0) {
-                            // Wraps backward by first moving 0 to the length: with 4 options, 0
-                            // becomes 4 and then (4 - 1) % 4 = 3.
-                            this.selectedIndex = this.options.length;
-                        }
-
-                        this.setSelectedIndex((this.selectedIndex - 1) % this.options.length);
-                        if (this.onChange != null) {
-                            this.onChange.run();
-                        }
+                        // Wraps backward from 0 to the last option: with 4 options, 0 becomes 3.
+                        this.changeSelection(this.selectedIndex == 0 ? this.options.length - 1 : this.selectedIndex - 1);
                         consumed = true;
                 }
             } else if (this.cyclic && (keyCode == -3 || keyCode == -4)) {
